The region selection screen should always mark the region that is currently chosen. Today each item gets its selected mark only when the region list arrives. If the stored region is emitted after the list, no item is marked, and if it changes later, the old item keeps its mark while the screen state already holds the new region. The marks should follow every change of the stored region, including when it is cleared, both in the popular block and under the letter headers. Headers, item order and the items currently held in state must stay as they are.

This class listens to two sources, the region list and the stored selected region, and either can emit at any time. The result of both ends up in one immutable SelectionViewState. The selection therefore exists twice in that state: once as selectedItem, and once as the selected flag baked into each SelectableData.Value in data.

Only one of those copies is kept current. updateRegions compares every region with _state.selectedItem?.data while it maps the list, so the flags are right for the selection known at that moment. onSelectedRegionUpdated then copies the state with a new selectedItem and nothing else. The cause of the gap is that a flag computed once is treated as if it could not go stale.

Take a list with Адыгея and Москва that arrives while selectedItem is null. Both regions are built with the flag false. When the stored region Москва is emitted next, selectedItem becomes a Value for Москва with the flag true, but its entries in data still say false, and there are two of them, because Москва is in the popular list and also stands under its letter. With the new code the same emission rebuilds both entries with the flag true, and Адыгея stays false.

The second example is a change of selection. If Москва is stored when the list arrives and Адыгея is stored afterwards, the present state has selectedItem pointing at Адыгея while data still marks Москва. After the change, both Москва entries turn false and the Адыгея entry turns true. An empty Optional gives a null selected, which equals no region, so every mark is cleared.

The obvious alternative is to remember the last region list and run the whole of updateRegions again on each selection. I decide against it because that function puts the complete list into state. The full list is also held in allData, which the base class probably uses to narrow the items for a search. A full rebuild would then throw away the narrowed list merely because the selection changed. Re-marking the items that are already in _state.data keeps exactly those items in exactly that order.

The full list needs the same treatment, otherwise a later narrowing from allData would bring the stale flags back. I keep a private reference to it, regionItems, which starts empty and is replaced whenever updateRegions builds a list. The handler re-marks regionItems and assigns the result to allData. I do not read allData directly in the handler, because the selection may be emitted before any list, and what the inherited property holds at that point would still have to be checked. With an own field the early case is simple: an empty list is mapped to an empty list, and the following updateRegions uses the selection already in state. The field has to be declared above the subscriptions made on creation, because a source that emits synchronously would otherwise reach it before it is initialised.

The marking itself is one small mapping over the items. A header passes through untouched, and a Value is rebuilt from its own region with a fresh flag. I also want one place that turns a region into an item, since three spots now need the title as the name and the region as the data. Going through the same helper keeps a re-marked item identical to a newly built one except for its flag. The comparison stays plain equality between regions, as it is now, so the rule for what counts as the selected region does not shift.

The handler still assigns _state once, with data and selectedItem in the same copy. Two separate assignments would let an observer see the new selectedItem together with the old marks, which is the inconsistency I am trying to remove. The cost is one pass over the full list and one over the shown items per selection, which is small for a list of regions.

For the rest of the program the surface is unchanged. The fragment obtains the view model through getInstance and the factory passes five constructor arguments, and nothing here needs a sixth. What observers do notice is that data now changes on a selection emission as well, where before only selectedItem did. The comment on the flags in updateRegions and the one about where the list is kept have to be adjusted, because both would otherwise describe the old behaviour.

Tests should emit the list first and the selection second, and expect both Москва entries to be marked. They should then change the selection and expect the mark to move, and emit an empty Optional and expect no marks. A case with the selection first guards the order that already works. One more case should compare the headers and the order of items before and after a selection, and check that allData carries the same marks as state.

@@ -1,7 +1,8 @@
 /*
  * Feeds the region selection screen: on creation it subscribes to the region list for the given
  * auth-zone flag and to the stored selected region. Each emission replaces the immutable
- * SelectionViewState through _state. Region lists are flattened into headers and items, and
+ * SelectionViewState through _state. Region lists are flattened into headers and items, the items
+ * of the stored region are marked as selected whichever of the two sources emits last, and
  * picking an item only forwards it to SetSelectedRegionInteractor.
  */
 package com.zalsavel.feature.selection.region.presentation
@@ -40,6 +41,12 @@
     private var _state: SelectionViewState<Region> by delegate(state)
 
     /**
+     * Full list of headers and items built from the last region list, empty until one arrives.
+     * Declared before the subscriptions below, as they may emit synchronously.
+     */
+    private var regionItems: MutableList<SelectableData<Region>> = mutableListOf()
+
+    /**
      * Both subscriptions go to autoDispose; regions errors reach handleError, while selection
      * errors are only logged.
      */
@@ -60,7 +67,17 @@
     private fun onSelectedRegionUpdated(region: Optional<Region>) {
         // An empty Optional clears the selection; otherwise the region is wrapped with its title
         // as name and marked selected.
-        _state = _state.copy(selectedItem = region.toNullable()?.let { SelectableData.Value(it.title, it, true) })
+        val selected = region.toNullable()
+
+        // The full list and the items now in state are re-marked separately, so state keeps
+        // exactly the items it holds even if they are only a part of the full list.
+        regionItems = regionItems.withSelected(selected)
+        allData = regionItems
+
+        _state = _state.copy(
+            data = _state.data.withSelected(selected),
+            selectedItem = selected?.let { toItem(it, isSelected = true) }
+        )
     }
 
     private fun handleError(e: Throwable) {
@@ -70,8 +87,10 @@
 
     private fun updateRegions(regions: LcenState<List<Region>>) {
         // Each item's selected flag compares against the selection already in state when this list
-        // arrives; a non-content state gives an empty list.
-        val list = (regions.asContentOrNull() ?: emptyList()).map { SelectableData.Value(it.title, it, _state.selectedItem?.data == it) }
+        // arrives, and onSelectedRegionUpdated refreshes it later; a non-content state gives an
+        // empty list.
+        val selected = _state.selectedItem?.data
+        val list = (regions.asContentOrNull() ?: emptyList()).map { toItem(it, isSelected = selected == it) }
         val popular = listOf("Москва", "Санкт-Петербург", "Ханты-Мансийский АО - Югра АО")
 
         // Pinned regions follow the order of the popular list, names absent from the list are
@@ -82,7 +101,7 @@
         // Москва.
         val regionsByHeader = list.groupBy { it.name.first() }.toSortedMap()
 
-        allData = mutableListOf<SelectableData<Region>>().apply {
+        regionItems = mutableListOf<SelectableData<Region>>().apply {
             if (pinnedRegions.isNotEmpty()) {
                 add(SelectableData.Header<Region>(resourceReader.getString(R.string.selection_popular_regions)) as SelectableData<Region>)
                 addAll(pinnedRegions)
@@ -93,10 +112,22 @@
             }
         }
 
-        // The same list is kept in allData and put into state, with dataState reduced to a
-        // content-free LcenState.
+        // The same list is kept in regionItems and allData and put into state, with dataState
+        // reduced to a content-free LcenState.
+        allData = regionItems
         _state = _state.copy(dataState = regions.mapContentUnit(), data = allData)
     }
+
+    /**
+     * Rebuilds every item with its flag compared against [selected]; null leaves no item marked.
+     * Headers and the order of the list stay as they are.
+     */
+    private fun List<SelectableData<Region>>.withSelected(selected: Region?): MutableList<SelectableData<Region>> =
+        mapTo(mutableListOf<SelectableData<Region>>()) { item ->
+            if (item is SelectableData.Value) toItem(item.data, isSelected = selected == item.data) else item
+        }
+
+    private fun toItem(region: Region, isSelected: Boolean) = SelectableData.Value(region.title, region, isSelected)
     //endregion
 
     override fun onSelected(item: Region) {
